Tapping the favourite star in the advanced word list saves or clears the favourite straight away and shows a short Snackbar. There is no way to take that tap back. A mistaken tap on a removal loses the word from the favourites list, and the user has to find it and add it again by hand. The add and remove messages should offer an undo action that reverts just that change and refreshes the list. They should also stay on screen long enough to reach it, so they become long Snackbars instead of short ones.

Today each row has two click listeners on the favourite icons. The add listener reads the counter from `prefs.getFavId()`, increments it, writes it back with `prefs.setFavId`, stores it through `favorites.setAdvancedFav` and on the `Word`, and swaps the icons. The remove listener calls `favorites.clearAdvancedFav`, sets `favorite` to 0 and swaps the icons back. Each then builds a `Snackbar` with `LENGTH_SHORT` and empty text, inflates a custom view holding the message and adds it at index 0 of the Snackbar layout. Neither Snackbar has an action, so a change made by accident can only be reversed by finding the word again and tapping the opposite icon.

The most harmful slip is a removal. A word removed from favourites probably disappears from whatever favourites screen reads `WordDao`. The user may not even remember which word it was, because the message lasts only a short Snackbar's time.

Snackbar already offers the natural tool for this through `setAction`. The action button lives in the Snackbar's built-in content layout. That layout is still inside the Snackbar view after the custom view is inserted at index 0, so it probably draws above the custom view at the end of the bar. The custom message view can stay exactly as it is. I only need to attach an action and lengthen the duration to `LENGTH_LONG`, because a short Snackbar gives too little time to reach the button.

The undo handler runs later than the click that created it, and this is the main trap. The listeners capture `position` and `finalHolder`, which belong to a recycled row. By the time the user taps undo, the list may have scrolled and the same holder may show another word. Changing `finalHolder`'s icons from the undo handler could then flip the icons of an unrelated word. So at click time I capture the `Word` object itself as `clicked`, and the undo works on that object only. It does not touch the holder's icons directly. Instead it calls `notifyDataSetChanged()`, which rebinds every visible row from the `words` list. `getView` already picks the icon from `favorite == 0`, so whichever row shows the word gets the right icon, and the other rows are unaffected.

The add and remove logic would otherwise be written out twice, once in each click handler and once in the opposite undo. So I pull them into two private helpers. `addFavourite(Word)` does the counter step and the two writes. `removeFavourite(Word)` clears the DAO entry and resets `favorite` to 0. The click handlers call one and their undo calls the other. The existing comments about the counter example and the 0 sentinel move with the code into the helpers, so they stay true.

The two Snackbar blocks are near copies too, differing only in the string resource, and each now also needs the action. A single private `showFavouriteSnackbar(View anchor, String message, View.OnClickListener undo)` takes the anchor, the full message and the undo listener. It keeps the empty text, the padding reset and the index 0 insertion as they are today. The messages themselves do not change: the word followed by `favorite_added` or `favorite_removed`.

The action needs a label. The file has no string resource for it, and the change covers this file only, so I add a private constant `UNDO_LABEL` with the text "Undo". It can move to a resource later without touching anything else here.

Next I decide what undoing an add does to the counter. One option is to roll `prefs` back by one. That is wrong whenever another add happened between the click and the undo: rolling back would hand out a number already in use. Leaving the counter alone only leaves a gap, and since the numbers probably serve as an ordering, a gap is harmless. So undoing an add just clears the favourite.

Undoing a removal raises the matching question of which number the word gets back. The old number could be captured before the reset and written back. I prefer that the undo behaves exactly like tapping the add icon, by calling `addFavourite`, which takes the next number. That keeps the counter as the single source of favourite numbers, always moving forward, so `prefs.getFavId()` stays the highest number in use. The cost is that a restored word moves to the newest end of any order built on those numbers. For an undo that happens seconds after the removal, I think that is acceptable.

Take a worked example with 7 stored in prefs and a non-favourite word. Today a tap on the add icon gives the word 8, leaves 8 in prefs and shows a short Snackbar with no action. With the new lines the same tap still gives 8 and leaves 8 in prefs. The Snackbar is long and carries "Undo", and tapping it clears the DAO entry, sets `favorite` to 0 and rebinds, so the row shows the add icon again while prefs keeps 8. The next add gets 9.

Now take a word holding 8 with 8 in prefs. A removal sets it to 0, as today. Undo then gives it 9, stores 9 through `setAdvancedFav`, leaves 9 in prefs and rebinds so the remove icon shows.

There are some edge cases. If the user removes a word by hand and then taps the still-visible undo of the earlier add, `removeFavourite` clears an entry that is already clear, which is harmless. If the user re-adds a word by hand and then taps the undo of the earlier removal, the word gets yet another number but stays a favourite, which is still the visible state the user chose last. If the activity has gone, `notifyDataSetChanged` just has no observers. The helpers read `favorites` and `prefs` at call time. These fields are reassigned on every bind, and the undo can only fire after a bind has happened, so they are set.

A test should pin down the following. Undo after an add leaves the `Word` at 0, calls `clearAdvancedFav` with its id and does not change the stored counter. Undo after a removal gives the next counter value. The undo of a row that has since been rebound to another position reverts the originally clicked word, not the one now on that row. The Snackbar built by either tap should have `LENGTH_LONG` and an action. The class header comment and the `favoriteId` comment must also be brought in line, because the counter is now written from a helper used by two paths rather than only in the add handler.

@@ -4,8 +4,8 @@
  * refills the text. It picks which favourite icon shows from the word's favorite value and sets
  * fresh click listeners bound to that position. Adding a favourite takes the next number from
  * Prefs and saves it in WordDao and on the Word; removing resets it to 0; each shows a custom
- * Snackbar. Listening goes through AdvancedListenClickListener, which keeps the engine in the
- * shared tts field.
+ * Snackbar whose undo action reverts the change and rebinds the list. Listening goes through
+ * AdvancedListenClickListener, which keeps the engine in the shared tts field.
  */
 package app.lessons.adapter;
 
@@ -39,9 +39,14 @@
      */
     public List<Word> words = null;
     /**
-     * Holds the last favourite number handed out; it is only written in the add handler.
+     * Holds the last favourite number handed out; it is only written when a word is made a
+     * favourite, either by the add icon or by undoing a removal.
      */
     public int favoriteId;
+    /**
+     * Label of the Snackbar action that reverts the last favourite change.
+     */
+    private static final String UNDO_LABEL = "Undo";
 
 
     public AdvancedWordListAdapter(Context context, List<Word> words) {
@@ -126,31 +131,25 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the next favourite number, e.g. with 7 stored in prefs this word gets 8
-                // and prefs then holds 8 for the next add. position is the value captured when
-                // this row was last bound.
-                favoriteId = prefs.getFavId();
-                favoriteId++;
-                prefs.setFavId(favoriteId);
-                favorites.setAdvancedFav(words.get(position).id, favoriteId);
-                // Storing the number on the Word too means a later getView for this row picks the
-                // remove icon without reloading from the database.
-                words.get(position).favorite = favoriteId;
+                // position is the value captured when this row was last bound. The Word itself is
+                // kept so that the undo action still reverts this word if the row has been
+                // recycled for another position by then.
+                final Word clicked = words.get(position);
+                addFavourite(clicked);
                 finalHolder.favouriteIcon.setVisibility(View.GONE);
                 finalHolder.favouriteRemoveIcon.setVisibility(View.VISIBLE);
 
-                Snackbar snackbar = Snackbar
-                        .make(finalHolder.favouriteRemoveIcon, "", Snackbar.LENGTH_SHORT);
-
-                // The Snackbar is made with empty text; a custom view carrying the message is put
-                // at index 0 of its layout, with padding removed so it fills the bar.
-                View sbView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-                TextView textView = sbView.findViewById(R.id.text_view);
-                textView.setText(words.get(position).word + " " + inflater.getContext().getResources().getString(R.string.favorite_added));
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                layout.setPadding(0, 0, 0, 0);
-                layout.addView(sbView, 0);
-                snackbar.show();
+                showFavouriteSnackbar(finalHolder.favouriteRemoveIcon,
+                        clicked.word + " " + inflater.getContext().getResources().getString(R.string.favorite_added),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                // Undoing an add clears the favourite again; the counter in prefs
+                                // keeps the number that was handed out.
+                                removeFavourite(clicked);
+                                notifyDataSetChanged();
+                            }
+                        });
             }
         });
 
@@ -160,22 +159,22 @@
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
 
-                favorites.clearAdvancedFav(words.get(position).id);
-                // Resetting to 0 matches the favorite == 0 test in getView, so a rebound row shows
-                // the add icon again.
-                words.get(position).favorite = 0;
+                final Word clicked = words.get(position);
+                removeFavourite(clicked);
                 finalHolder.favouriteRemoveIcon.setVisibility(View.GONE);
                 finalHolder.favouriteIcon.setVisibility(View.VISIBLE);
 
-                Snackbar snackbar = Snackbar
-                        .make(finalHolder.favouriteRemoveIcon, "", Snackbar.LENGTH_SHORT);
-                View sbView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-                TextView textView = sbView.findViewById(R.id.text_view);
-                textView.setText(words.get(position).word + " " + inflater.getContext().getResources().getString(R.string.favorite_removed));
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                layout.setPadding(0, 0, 0, 0);
-                layout.addView(sbView, 0);
-                snackbar.show();
+                showFavouriteSnackbar(finalHolder.favouriteRemoveIcon,
+                        clicked.word + " " + inflater.getContext().getResources().getString(R.string.favorite_removed),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                // Undoing a removal makes the word a favourite again with the
+                                // next number, exactly as the add icon would.
+                                addFavourite(clicked);
+                                notifyDataSetChanged();
+                            }
+                        });
 
             }
         });
@@ -183,6 +182,53 @@
 
     }
 
+    /**
+     * Makes the word a favourite with the next number from prefs, in WordDao and on the Word.
+     */
+    private void addFavourite(Word target) {
+        // Takes the next favourite number, e.g. with 7 stored in prefs this word gets 8 and prefs
+        // then holds 8 for the next add.
+        favoriteId = prefs.getFavId();
+        favoriteId++;
+        prefs.setFavId(favoriteId);
+        favorites.setAdvancedFav(target.id, favoriteId);
+        // Storing the number on the Word too means a later getView for this row picks the remove
+        // icon without reloading from the database.
+        target.favorite = favoriteId;
+    }
+
+    /**
+     * Clears the word's favourite in WordDao and on the Word.
+     */
+    private void removeFavourite(Word target) {
+        favorites.clearAdvancedFav(target.id);
+        // Resetting to 0 matches the favorite == 0 test in getView, so a rebound row shows the add
+        // icon again.
+        target.favorite = 0;
+    }
+
+    /**
+     * Shows the custom favourite message with an undo action. The undo listener must not touch a
+     * row's views directly, since the row may show another word by the time it runs.
+     */
+    private void showFavouriteSnackbar(View anchor, String message, View.OnClickListener undo) {
+        // LENGTH_LONG leaves time to reach the undo action.
+        Snackbar snackbar = Snackbar
+                .make(anchor, "", Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, undo);
+
+        // The Snackbar is made with empty text; a custom view carrying the message is put at
+        // index 0 of its layout, with padding removed so it fills the bar. The built-in content
+        // holding the action button comes after it, so the button stays on top.
+        View sbView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
+        TextView textView = sbView.findViewById(R.id.text_view);
+        textView.setText(message);
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        layout.setPadding(0, 0, 0, 0);
+        layout.addView(sbView, 0);
+        snackbar.show();
+    }
+
     public static class AdvancedListViewHolder {
         public TextView wordText, typeText, meaningText, exampleText;
         public ImageView listenIcon, favouriteIcon, favouriteRemoveIcon;
